Once a season has been paged, the film screen's view model holds only one page of up to 100 episodes. Paging again treats that page as the whole season, and nothing offers a move to another page or across a page edge. Keep the whole season available: let callers open any page, learn which is open and its number range, select an episode by id, and look at or move to the next or previous one in number order. Paging again should cover the full season and stay on the open page. Refreshing marks in the min season should leave only the selected episode marked.

The trouble starts with what buildEpisodeRanges does to its own input. It chunks sessionEpisodes by 100, fills episodeRanges with labels, and then assigns a single page back to sessionEpisodes. From that moment the list that was the season is one slice of it. The remaining pages survive only in episodePages, and nothing in the paging code records which of them is in use.

Take a season of 250 episodes numbered 1 to 250, with no saved page. The first call gives three pages, the labels "1-100", "101-200" and "201-250", and a sessionEpisodes holding 1 to 100. A second call chunks those 100 episodes, so it yields one page and the single label "1-100", and 150 episodes drop out of reach. Under the new lines the second call pages the retained 250 again, yields the same three labels, and leaves 1 to 100 on show.

So the core need is a separate record of the whole season, plus the index of the open page. I keep the season in a private list, seasonEpisodes, and expose the index as openPageIndex with a private setter. I do not redefine sessionEpisodes to mean the whole season: it is public, the flag checks count positions inside it, and a screen probably binds to it. Its meaning has to stay "the page on show".

The delicate part is deciding, when buildEpisodeRanges runs, whether sessionEpisodes is a fresh season or the page it placed there earlier. sessionEpisodes is a public var, so another class may fill it directly instead of going through loadEpisodes. I therefore compare its content with the open page. If they are equal, the retained season is paged again; if they differ, the content is taken as a new season and copied. An identity check would miss a list that has been cleared and refilled in place.

A content comparison has one trap. A short season loaded twice could compare equal to the page it replaces, depending on how the bean defines equality, and the older beans would then be kept. loadEpisodes avoids this by setting openPageIndex back to -1 and recording the list it has just filled. With no open page, the next buildEpisodeRanges always takes sessionEpisodes as it stands.

Which page to open follows from the same test. A new season follows today's rule: the saved page applies when seasonId equals minId and selectedPageIndex is in range, otherwise page 0. A repeated call stays on the open page, even when a saved page exists. That matches what is on show today after a repeat, because chunking one page of at most 100 gives that page back. The film fragment calls loadEpisodes and buildEpisodeRanges, and both keep their signatures.

Page switching is then small. showEpisodePage checks the index against the pages, opens the page and returns true, or returns false and changes nothing. It does not write selectedPageIndex, since browsing another range is not the same as choosing an episode there. It also refuses to work after loadEpisodes until paging has run again, because episodePages may still hold the previous season's pages at that point.

The range text moves into one helper so that the label list and openPageLabel agree. The helper treats a null number as 0 and puts the smaller end first, as the present expression does. openPageLabel matters because the label loop skips empty pages, so a position in episodeRanges need not be a page index. A screen that highlights the current range can match on the text instead of assuming the two positions line up.

Selecting an episode has to reach beyond the visible page. selectEpisode looks the id up in the whole season, clears every mark, marks the match, and updates selectedEpisodeId and currentEpisode. It opens the page holding the episode only if that is not already the open one, so a step within a page keeps the same list instance. When the id is unknown it returns false before touching anything. This relies on the chunker handing back the same bean objects rather than copies, which is probably so but worth checking.

The saved state must follow the choice as well. The saved selection and page are honoured only when seasonId equals minId, so selectEpisode sets minId to seasonId and stores the page index. If the season has not been paged yet, the index becomes -1, which already means no saved page; that is better than leaving an index that belonged to an earlier choice.

Next and previous need care about order. The label code allows for a page that runs downward, so "next" cannot simply be the following list position. I compare the first and last numbers of the season and step backward through the list when it descends. For a season listed from 250 down to 1 with episode 151 selected, 151 sits at position 99, and the next episode is 152 at position 98. The previous one, 150, is at position 100 and opens page 1, labelled "51-150". In an ascending list of 250 with 100 selected, next is 101 and page 1 opens as "101-200". At either end of the season, or when the selected id is not in it, the look-up gives null and the move gives false.

markSelectedEpisodes has a related gap: in the min season it sets isSelected to true on a match but never sets it to false. If selectedEpisodeId changes from 5 to 6, a refresh leaves both marked. Assigning the result of the comparison leaves only 6 marked. The branch for other seasons still touches no marks. One visible consequence is that an open page loaded with several marked episodes ends up with at most the remembered one marked after a refresh in the min season, which fits the rule that the last id wins.

I leave the VIP and first-look rules alone. Neither opening a page nor selecting an episode recalculates those flags; a caller that wants them refreshed calls markSelectedEpisodes, which still counts positions within the open page. I also leave loadEpisodes taking its marks from episodes, so a reload after a move returns to whatever mark the source carries. Whether a screen reloads that way still has to be checked.

Tests should pin down the 250-episode repeat, including a repeat while page 1 is open and a saved page says 0. They should cover a direct refill of sessionEpisodes followed by paging, a reload with equal content, and an out-of-range page index leaving the list unchanged. For navigation I want the crossing from 100 to 101, both season ends, a descending season and an unknown id. A last case should confirm that a refresh in the min season leaves exactly one mark. An empty season needs no new rule: page 0 is still requested, as it is now.

@@ -2,7 +2,9 @@
  * Keeps one season's episode list for a film screen, splits it into pages of 100 and flags each
  * episode as VIP or first-look. loadEpisodes copies the film's episodes into sessionEpisodes,
  * remembers the selected one and then flags them. buildEpisodeRanges pages that list and replaces
- * sessionEpisodes with a single page, so later flag checks count positions within that page.
+ * sessionEpisodes with a single page, so later flag checks count positions within that page. The
+ * whole season is kept beside it: showEpisodePage opens another page, and selectEpisode and the
+ * next and previous functions work across all pages.
  * requestEpisodeBody posts a fetched body to bodyLiveData, and from then on checkVipAndFirstLook
  * reads the body's values instead of the matching fields.
  */
@@ -61,12 +63,27 @@
         countdownHour
     }
 
+    /**
+     * selectEpisode sets this to the episode it has marked.
+     */
     var currentEpisode: SeasonEpisodeBean? = null
 
     var sessionEpisodes = arrayListOf<SeasonEpisodeBean>()
+
+    // Every episode of the season, whichever page sessionEpisodes holds. It is replaced as a whole
+    // and never changed in place.
+    private var seasonEpisodes = arrayListOf<SeasonEpisodeBean>()
+
+    /**
+     * Index in episodePages of the page that was opened last, or -1 while the loaded season has
+     * not been paged.
+     */
+    var openPageIndex = -1
+        private set
+
     /**
      * minId is compared with seasonId, and only when they are equal are the saved selection and
-     * page applied.
+     * page applied. selectEpisode sets it to seasonId, as the selection then belongs there.
      */
     var minId = -1L
     var seasonId = -1L
@@ -74,7 +91,8 @@
     var episodeRanges = mutableListOf<String>()
     var lastEpisodeIndex = -1
     /**
-     * A value of -1 means no saved page.
+     * A value of -1 means no saved page. selectEpisode saves the page of the selected episode,
+     * while showEpisodePage leaves this alone.
      */
     var selectedPageIndex = -1
     var autoPlay = true
@@ -85,31 +103,75 @@
      */
     val bodyLiveData = UnPeekLiveData<SeasonEpisodeBodyBean>()
 
-    // Splits the episodes into pages of 100 and labels each page with its number range
+    // Splits the whole season into pages of 100 and labels each page with its number range
     fun buildEpisodeRanges() {
-        episodePages = EpisodeChunker.chunk(sessionEpisodes, 100)
+        // While sessionEpisodes still holds the open page, the season behind it is paged again.
+        // Any other content is taken as a new season.
+        val keptPageIndex = if (isOpenPageShown()) openPageIndex else -1
+        if (keptPageIndex < 0) {
+            seasonEpisodes = ArrayList(sessionEpisodes)
+        }
+        episodePages = EpisodeChunker.chunk(seasonEpisodes, 100)
         episodeRanges.clear()
         // Pages that are empty get no label, so a label's position matches its page only when no
         // page is empty.
         episodePages!!.indices.forEach { i ->
             val page = episodePages!![i]
             if (page.isNotEmpty()) {
-                val first = page.first()
-                val last = page.last()
-                // Null numbers count as 0, and the smaller end goes first: a page running from 150
-                // down to 101 is labelled "101-150".
-                val from = if ((first.number ?: 0) < (last.number ?: 0)) first.number ?: 0 else last.number ?: 0
-                val to = if ((first.number ?: 0) < (last.number ?: 0)) last.number ?: 0 else first.number ?: 0
-                episodeRanges.add("$from-$to")
+                episodeRanges.add(rangeLabel(page))
             }
         }
         // The first page is the default.
-        sessionEpisodes = ArrayList(episodePages!![0])
-        // The page saved in selectedPageIndex is restored only for the min season and only when
-        // it is within range. Otherwise the first page is used.
-        if (seasonId == minId && selectedPageIndex > -1 && selectedPageIndex < (episodePages?.size ?: 0)) {
-            sessionEpisodes = ArrayList(episodePages!![selectedPageIndex])
-        }
+        var pageIndex = 0
+        if (keptPageIndex > -1) {
+            // A season that is paged again stays on its open page.
+            pageIndex = keptPageIndex
+        } else if (seasonId == minId && selectedPageIndex > -1 && selectedPageIndex < (episodePages?.size ?: 0)) {
+            // The page saved in selectedPageIndex is restored only for the min season and only
+            // when it is within range.
+            pageIndex = selectedPageIndex
+        }
+        openPage(pageIndex)
+    }
+
+    /**
+     * Puts the page at index into sessionEpisodes and returns true. Returns false and changes
+     * nothing when the loaded season has not been paged or has no such page.
+     */
+    fun showEpisodePage(index: Int): Boolean {
+        val pageCount = episodePages?.size ?: 0
+        if (openPageIndex < 0 || index < 0 || index >= pageCount) {
+            return false
+        }
+        openPage(index)
+        return true
+    }
+
+    /**
+     * The open page's label as it stands in episodeRanges, or null when no page is open or the
+     * open page is empty.
+     */
+    fun openPageLabel(): String? {
+        val page = episodePages?.getOrNull(openPageIndex) ?: return null
+        return if (page.isEmpty()) null else rangeLabel(page)
+    }
+
+    private fun openPage(index: Int) {
+        sessionEpisodes = ArrayList(episodePages!![index])
+        openPageIndex = index
+    }
+
+    private fun isOpenPageShown(): Boolean {
+        val page = episodePages?.getOrNull(openPageIndex) ?: return false
+        return sessionEpisodes == page
+    }
+
+    // Null numbers count as 0, and the smaller end goes first: a page running from 150 down to 101
+    // is labelled "101-150".
+    private fun rangeLabel(page: List<SeasonEpisodeBean>): String {
+        val first = page.first().number ?: 0
+        val last = page.last().number ?: 0
+        return "${minOf(first, last)}-${maxOf(first, last)}"
     }
 
     fun markSelectedEpisodes() {
@@ -122,13 +184,76 @@
                 }
             } else {
                 sessionEpisodes.forEach { sessionEpisodeBean ->
-                    if (sessionEpisodeBean.id == selectedEpisodeId) {
-                        sessionEpisodeBean.isSelected = true
-                    }
+                    // Marks left over from an earlier selection are cleared here too.
+                    sessionEpisodeBean.isSelected = sessionEpisodeBean.id == selectedEpisodeId
                     checkVipAndFirstLook(sessionEpisodeBean)
                 }
             }
         }, {}, {})
+    }
+
+    /**
+     * Makes the episode with this id the only selected one of the season, opens the page that
+     * holds it and saves both for the season. Returns false and changes nothing when the season
+     * has no such episode. The VIP and first-look flags are not refreshed.
+     */
+    fun selectEpisode(id: Long): Boolean {
+        val episode = seasonEpisodes.firstOrNull { it.id == id } ?: return false
+        seasonEpisodes.forEach { it.isSelected = false }
+        episode.isSelected = true
+        currentEpisode = episode
+        selectedEpisodeId = id
+        minId = seasonId
+        val pageIndex = pageIndexOf(id)
+        if (pageIndex > -1 && pageIndex != openPageIndex) {
+            openPage(pageIndex)
+        }
+        selectedPageIndex = pageIndex
+        return true
+    }
+
+    /**
+     * The episode after the selected one in number order, on whichever page it is, or null when
+     * there is none.
+     */
+    fun peekNextEpisode(): SeasonEpisodeBean? = adjacentEpisode(true)
+
+    /**
+     * The episode before the selected one in number order, on whichever page it is, or null when
+     * there is none.
+     */
+    fun peekPreviousEpisode(): SeasonEpisodeBean? = adjacentEpisode(false)
+
+    /**
+     * Both return false and change nothing when there is no episode to move to.
+     */
+    fun selectNextEpisode(): Boolean = selectAdjacentEpisode(true)
+
+    fun selectPreviousEpisode(): Boolean = selectAdjacentEpisode(false)
+
+    private fun selectAdjacentEpisode(forward: Boolean): Boolean {
+        val id = adjacentEpisode(forward)?.id ?: return false
+        return selectEpisode(id)
+    }
+
+    private fun adjacentEpisode(forward: Boolean): SeasonEpisodeBean? {
+        val position = seasonEpisodes.indexOfFirst { it.id == selectedEpisodeId }
+        if (position < 0) {
+            return null
+        }
+        // A season may be listed from its highest number down, and then the next episode comes
+        // earlier in the list.
+        val ascending = (seasonEpisodes.first().number ?: 0) <= (seasonEpisodes.last().number ?: 0)
+        val step = if (forward == ascending) 1 else -1
+        return seasonEpisodes.getOrNull(position + step)
+    }
+
+    // While no page is open, episodePages may still belong to the season loaded before.
+    private fun pageIndexOf(id: Long): Int {
+        if (openPageIndex < 0) {
+            return -1
+        }
+        return episodePages?.indexOfFirst { page -> page.any { it.id == id } } ?: -1
     }
 
     /**
@@ -187,7 +312,8 @@
 
     /**
      * Rebuilds sessionEpisodes from episodes, leaving it empty when episodes is null. If several
-     * episodes are selected, the last one's id wins.
+     * episodes are selected, the last one's id wins. No page is open afterwards until
+     * buildEpisodeRanges runs.
      */
     fun loadEpisodes() {
         sessionEpisodes.clear()
@@ -201,6 +327,8 @@
                 selectedEpisodeId = it.id ?: -1L
             }
         }
+        seasonEpisodes = ArrayList(sessionEpisodes)
+        openPageIndex = -1
         launch({
             sessionEpisodes.forEach { sessionEpisodeBean ->
                 checkVipAndFirstLook(sessionEpisodeBean)
